The inputs holder for a CassanAVO run accepts any text for any input and offers no way to tell whether what it holds can be run. A missing stack velocity, an iteration count of "ten" or a near offset range that is upside down all sit there unnoticed. Callers should be able to ask the holder for a readable account of everything wrong with its inputs, all at once, judging only the angle or offset inputs that the from-angle choice makes relevant. Setting and reading values must behave as today, and already saved holders must still load.

The class holds the inputs of a run as strings, apart from isFromAngle. Its header says outright that no parsing, unit handling or range checking happens here, and that nothing is required. That suits a holder that only carries values, but nothing in it can say whether the set of inputs makes sense.

The comments on the fields admit the same gap piece by piece. A value and its error are separate strings with no link enforced between them. The angles and the offset bounds are all kept whatever isFromAngle holds. The iteration count is text that nobody checks as an integer. Each is harmless alone, but together a caller who receives this object has to know all these relationships to judge it.

The relationships belong to the holder, because it is the one place where all the inputs and the isFromAngle flag sit together. CassanAVODump keeps one of these in a private field and returns it from getCassanAVOInputs, so anyone with the dump can reach a check that lives here. I therefore want one public method, findProblems, that returns a list of messages, empty when all is well.

The obvious alternative is to make the setters reject bad text. I decide against that. The setters take values one at a time, so a range would be judged while half of it is still unset, and callers who set odd text today would suddenly get an exception. Turning the fields into numbers is worse: it would change the accessor types and the serialized form. A check on request leaves both untouched.

Serialization deserves care because the class declares its own serialVersionUID. I add no fields, only methods, so the value stays as it is and saved holders keep loading. The name also matters a little: findProblems does not look like a bean getter, so any reporting code that walks properties by reflection will not pick up an extra one.

The method reports everything and does not stop at the first fault. Someone correcting a form full of inputs wants the whole list. For the same reason bad text never throws: a number that fails to parse becomes a message and the check moves on. The order of the messages is fixed by the order of the calls, which makes it easy to pin in a test.

The isFromAngle flag decides the middle part. When it is true, only nearAngle and farAngle are read, and near must not exceed far. When it is false, the near and far offset bounds are read as two ranges, each with its minimum no greater than its maximum, and stackVelocity and stackTime must be above zero. I place the stack inputs on the offset side because they are probably there to turn offsets into angles; that reading should be confirmed against the run itself. Stale text in the unused group must not be reported, since the holder deliberately keeps both groups.

For the paired inputs, I require both the value and its error to be numbers, and the error not to be negative. I do not limit the net to gross value to the range from zero to one, because the class never says whether it is a fraction or a percentage. The two noise inputs only have to be numbers, for the same reason: nothing here states their unit, and a negative figure might be legitimate.

Take a holder with isFromAngle false, offsetNearMin "3000", offsetNearMax "1000" and numIterations "ten", everything else being sound. Under the present lines those three strings are simply kept, and nothing here objects. With the new method the list has exactly two entries: "Near offset minimum is greater than Near offset maximum: 3000 > 1000" and "Number of iterations must be a whole number greater than zero: ten". Correct the three texts and the list is empty.

The other useful example is a holder on which nothing has been set. Today it just reads back as null everywhere and false for isFromAngle. The new check gives sixteen messages: one for the hydrocarbon cases, six for the three pairs, two for noise, four for offset bounds, two for the stack inputs and one for the iteration count. After setFromAngle(true) the six offset and stack messages give way to two for the angles, leaving twelve.

Parsing has some corners. Blank text counts as missing, and surrounding spaces are ignored. Double.parseDouble accepts "NaN" and "Infinity", which would slip through comparisons, so I treat both as not a number. It does not accept a grouping comma or a unit suffix, so "1,200" is reported. If the code that fills the holder stores formatted text like that, the check would be too strict, and that has to be looked at before anyone blocks a run on it. The iteration count goes through Integer.parseInt, so "1000.0" is refused as well.

When one side of a range is missing or unreadable, only that fault is reported and the comparison is skipped; a second message about order would be guesswork. For the hydrocarbon cases I stay modest: the table must exist and have rows, and no row may be null or empty. The class does not say what each column means, so I leave the cell contents alone.

Several comments become untrue or incomplete and have to follow. The header can no longer claim that no parsing happens here, and the iteration count comment can no longer say that nothing checks it. The comments on the pairs, on isFromAngle and on the angles should state what the check makes of them, while still saying that storage itself enforces nothing.

Tests should pin the sixteen and twelve messages of the unset holder, a fully valid holder of each kind giving an empty list, equal bounds being accepted, and nonsense in the angles being ignored when isFromAngle is false. They should also cover "NaN", a blank string, a negative error and an iteration count of "0". One last case should confirm that getters return the same text after the check as before it.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for the inputs of a CassanAVO run. Except for isFromAngle, the values are
- * held as strings, so no parsing, unit handling or range checking happens here. Every field has a
- * plain getter and setter with no validation, and nothing is required. Any field that was never
- * set reads back as null, or as false for isFromAngle.
+ * held as strings, exactly as they were set. Every field has a plain getter and setter with no
+ * validation, and a holder may be left incomplete. Any field that was never set reads back as
+ * null, or as false for isFromAngle.
+ *
+ * Parsing and range checking happen only in findProblems, which reports on the inputs as they
+ * stand and changes none of them. Units are not handled anywhere here.
  */
 package com.valrinix.reporting.cassanAVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CassanAVOInputsDump implements Serializable {
 	private static final long serialVersionUID = 163453065206771732L;
@@ -19,7 +24,8 @@
 
 	/**
 	 * Paired with netToGrossError, and likewise for TVDBML and LFIV below; each value and its
-	 * error are separate strings with no link enforced between them.
+	 * error are separate strings with no link enforced between them when they are set.
+	 * findProblems expects both of each pair to be numbers, and the error not to be negative.
 	 */
 	private String netToGross;
 
@@ -38,13 +44,15 @@
 	private String noiseFar;
 
 	/**
-	 * The only non-string input; it is false until setFromAngle is called.
+	 * The only non-string input; it is false until setFromAngle is called. It decides whether
+	 * findProblems looks at the angles or at the offset bounds and the stack inputs.
 	 */
 	private boolean isFromAngle;
 
 	/**
 	 * nearAngle and farAngle sit beside the four offset bounds below, and all of them are kept
-	 * independently whatever isFromAngle holds.
+	 * independently whatever isFromAngle holds. The group that isFromAngle does not select may
+	 * hold anything; findProblems passes over it.
 	 */
 	private String nearAngle;
 
@@ -63,7 +71,7 @@
 	private String stackTime;
 
 	/**
-	 * The count is held as text; nothing here checks that it parses as an integer.
+	 * The count is held as text; only findProblems checks that it parses as a positive integer.
 	 */
 	private String numIterations;
 
@@ -221,4 +229,115 @@
 	public void setTVDBMLError(String tvdbmlError) {
 		this.TVDBMLError = tvdbmlError;
 	}
+
+	/**
+	 * Lists everything that makes these inputs unfit for a run, one message per problem and
+	 * always in the same order. The list is empty when nothing is wrong. A bad value never
+	 * causes an exception here.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkHydroCarbonCases(problems);
+		checkValueAndError(problems, "Net to gross", netToGross, netToGrossError);
+		checkValueAndError(problems, "TVDBML", TVDBML, TVDBMLError);
+		checkValueAndError(problems, "LFIV", LFIV, LFIVError);
+		readNumber(problems, "Near noise", noiseNear);
+		readNumber(problems, "Far noise", noiseFar);
+		if (isFromAngle) {
+			checkOrdered(problems, "Near angle", nearAngle, "Far angle", farAngle);
+		} else {
+			checkOrdered(problems, "Near offset minimum", offsetNearMin,
+					"Near offset maximum", offsetNearMax);
+			checkOrdered(problems, "Far offset minimum", offsetFarMin,
+					"Far offset maximum", offsetFarMax);
+			checkPositive(problems, "Stack velocity", stackVelocity);
+			checkPositive(problems, "Stack time", stackTime);
+		}
+		checkNumIterations(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks only that the table has rows and that no row is empty, not what the cells say.
+	 */
+	private void checkHydroCarbonCases(List<String> problems) {
+		if (hydroCarbonCases == null || hydroCarbonCases.length == 0) {
+			problems.add("Hydrocarbon cases are missing");
+			return;
+		}
+		for (int i = 0; i < hydroCarbonCases.length; i++) {
+			if (hydroCarbonCases[i] == null || hydroCarbonCases[i].length == 0) {
+				problems.add("Hydrocarbon cases row " + (i + 1) + " is empty");
+			}
+		}
+	}
+
+	private void checkNumIterations(List<String> problems) {
+		if (isBlank(numIterations)) {
+			problems.add("Number of iterations is missing");
+			return;
+		}
+		try {
+			if (Integer.parseInt(numIterations.trim()) > 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a count that is too small
+		}
+		problems.add("Number of iterations must be a whole number greater than zero: "
+				+ numIterations);
+	}
+
+	private static void checkValueAndError(List<String> problems, String name, String value,
+			String error) {
+		readNumber(problems, name, value);
+		Double number = readNumber(problems, name + " error", error);
+		if (number != null && number.doubleValue() < 0) {
+			problems.add(name + " error must not be negative: " + error);
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, String text) {
+		Double number = readNumber(problems, name, text);
+		if (number != null && number.doubleValue() <= 0) {
+			problems.add(name + " must be greater than zero: " + text);
+		}
+	}
+
+	/**
+	 * Compares the two only when both are numbers; equal values are accepted.
+	 */
+	private static void checkOrdered(List<String> problems, String lowName, String low,
+			String highName, String high) {
+		Double lowNumber = readNumber(problems, lowName, low);
+		Double highNumber = readNumber(problems, highName, high);
+		if (lowNumber != null && highNumber != null
+				&& lowNumber.doubleValue() > highNumber.doubleValue()) {
+			problems.add(lowName + " is greater than " + highName + ": " + low + " > " + high);
+		}
+	}
+
+	/**
+	 * Returns the finite number that the text holds, or null after adding a problem.
+	 */
+	private static Double readNumber(List<String> problems, String name, String text) {
+		if (isBlank(text)) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return Double.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with NaN and infinity
+		}
+		problems.add(name + " is not a number: " + text);
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
